The installed-app lists always leave out a fixed set of packages, and the only way to hide anything else is for the caller to filter the results afterwards. That means keeping four parallel results in step: the name array, the item array, the list and the position-keyed maps. Callers should be able to pass their own package names to leave out. These should match ignoring case and apply to both the user and the system group, like the built-in exclusions. Existing calls that pass no extra names must give exactly the same results as today.

Today getInstalledApps decides whether a package is included in three steps. First it checks the lowest flag bit through flags % 2, giving true when getUserApps asks for user apps and the bit is 0, or when it asks for system apps and the bit is 1. Then it drops packages whose loadLabel is null. Last comes a run of twenty-two separate if statements, each calling pPackageName.equalsIgnoreCase with a literal and clearing addInfo on a match. Because this run comes after the flag test, a match excludes the package from both groups, which the comment above the run also says.

That list is fixed. A caller that wants to hide one more package has to let it be built into all four results and then remove it afterwards. That is awkward because the results are linked. stringItems and appItems are parallel arrays sized by fillPos. installedApps is the sorted list. Each map in gListItems is keyed by the item's position as a string, so removing the third item would leave keys "3", "4" and so on pointing at the wrong slots unless every later map is rebuilt. Excluding the package before it is ever added is the only place where all four stay consistent for free, because fillPos, the sort, fillAppItems and the map loop all work from installedApps.

So the wanted feature is an extra, caller-supplied set of package names that joins the built-in exclusions. I pass it as a String[] parameter. It fits the file's existing habit of plain arrays, it needs no new import, and null can mean "nothing extra". I keep the present two-argument getInstalledApps and the one-argument getAllApps as thin wrappers that pass null. The program's loader calls getAllApps(activity), so that call compiles and returns exactly what it does now. getAllApps gains a two-argument form that hands the same extra names to both of its getInstalledApps calls. Excluding a package from only one group would contradict how the built-in list behaves.

The code itself suggests another approach: keep the twenty-two ifs and add a loop over the extra names after them. That works, but it leaves two exclusion mechanisms side by side. The way the file is laid out, the ifs are really a table written as code. I move the literals into a private static final array, in the same order and with the same grouping comments, and put one small helper, isExcludedPackage, in place of the chain. The helper checks the built-in table and then the extra names, both with equalsIgnoreCase, so matching stays case-insensitive exactly as before. One call replaces the whole run inside the loop. Its comment is rewritten to say that the built-in and caller-supplied names both apply to both groups.

Order does not matter for correctness, because each if only ever sets addInfo to false. The old chain has no early exit, and every literal is compared even after a match. The helper returns true at the first match, which gives the same boolean, and the caller still only clears addInfo when the helper returns true. A package that fails the flag test stays excluded whatever the helper says, just as before.

Null handling has to be settled. If extraExcludedPackages is null, the helper skips the second loop. If the array holds a null entry, packageName.equalsIgnoreCase(null) returns false, so a null entry excludes nothing and does not throw. I rely on that rather than adding a separate check. If pPackageName itself were null, the old chain would throw a NullPointerException on its first equalsIgnoreCase. The helper throws the same way on its first comparison, inside the same try, so such a package is still logged and skipped exactly as today.

I do not trim or normalise the caller's names. The built-in names are compared as written, and extra names get the same treatment, so " com.example.notes" with a leading space matches nothing. That is the least surprising rule and mirrors the existing one.

Here is an example. Take a user app whose applicationInfo.flags is 0x80 and whose packageName is com.example.notes, labelled Notes, at versionName 1.0. Under the present lines, getInstalledApps(context, true) gives pFlags 0x80 % 2 = 0, so addInfo becomes true, and none of the literals match. The app is added, fillPos counts it, and it shows up in stringItems as "Notes (v1.0)" and in the maps under its sorted position. Under the new lines, calling getInstalledApps(context, true, new String[] { "COM.EXAMPLE.NOTES" }) clears addInfo through the helper because the match ignores case. The app is never added, fillPos is one smaller, and the arrays, the list and the map keys close up around the gap with no extra work.

A second example covers the built-in path. A system package named "android" has flags with the low bit set, for instance 0x81, so it passes the flag test for getUserApps false. Today the "android" literal clears addInfo. With the table it is still cleared, whether the extra names are null, empty or unrelated. Calling getInstalledApps(context, false) with no extras therefore yields the same four results as now, item for item and in the same order.

The file-level comment at the top says the list is filtered by "a fixed set of excluded package names". That stops being the whole truth, so I extend it to mention the caller's extra names. The comment block above getInstalledApps describes the returned objects and the getUserApps parameter. I add a short paragraph there on the new parameter: it may be null, and it applies in addition to the built-in names. The Javadoc on getAllApps is split between the two forms so that each describes what it does. The one-argument form says it uses no extra exclusions, and the two-argument form says the names apply to both groups and that the package list is still read once per group.

fillAppItems needs no change. It copies whatever survived into installedApps, and it cannot see the exclusion step. The sort, the map loop and the layout of retval are likewise untouched, so the four returned elements keep their types and positions.

A test should pin down several things. With null extras, both groups must match the old output on a fixed fake package list, including that every built-in name is still excluded in mixed case. An extra name must remove the package from the user group and, for a system package, from the system group. A null entry inside the extra array must exclude nothing and not disturb the rest. After an exclusion, stringItems, appItems, installedApps and gListItems must all have the same length, and the map keys must run from "0" upward without gaps.

One consequence worth noting is that the helper is private and the table is private. Callers can add exclusions but cannot remove the built-in ones, which keeps today's guarantees about hidden system services intact.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages as AppItem records for either user or system apps. getInstalledApps
- * filters the package manager's list by the system flag, a label check and a fixed set of excluded
- * package names, then sorts the rest by name. fillAppItems then copies them into parallel name and
+ * filters the package manager's list by the system flag, a label check, a fixed set of excluded
+ * package names and any extra names the caller passes, then sorts the rest by name. fillAppItems
+ * then copies them into parallel name and
  * item arrays, and a list of single-entry maps is built from the same sorted list. getAllApps runs
  * this once per group.
  */
@@ -22,6 +23,42 @@
 
 public class AppListBuilder
 {
+	// Packages that are never listed in either group, whatever their flags; they are matched
+	// ignoring case.
+	private static final String[] EXCLUDED_PACKAGES = new String[] {
+		"com.google.android.googleapps",
+		"com.valratro.android.MyBackup",
+		"com.valratro.android.MyBackupPro",
+		"com.valratro.android.MyBackupRoot",
+		"com.valratro.android.MyToolbox",
+		"org.zenthought.android.su",
+		
+		// Ignore system services and apps
+		"com.android.providers.settings",
+		"com.android.providers.subscribedfeeds",
+		"com.android.certinstaller",
+		"com.google.android.server.checkin",
+		"com.android.providers.applications",
+		"com.google.android.syncadapters.contacts",
+		"com.android.providers.downloads",
+		"com.android.providers.drm",
+		"com.android.launcher2",
+		"com.google.android.apps.uploader",
+		"com.android.packageinstaller",
+		"com.google.android.providers.subscribedfeeds",
+		"com.google.android.systemupdater",
+		"android",
+		
+		"com.htc.launcher",
+		"com.motorola.usb"
+	};
+	
+	// Same as the three-argument form below, with no extra excluded packages.
+	public static Object[] getInstalledApps(Context context, boolean getUserApps)
+	{
+		return getInstalledApps(context, getUserApps, null);
+	}
+	
 	// Returns 4 objects (as an array of Object): the display names (String[]), copies of the
 	// matching apps (AppItem[]), the list of AppItems, and a list of maps that each map the
 	// item's position (as a string) to one AppItem.
@@ -29,8 +66,11 @@
 	// All items are sorted by app name, ignoring case.
 	//
 	// getUserApps == true selects apps whose flags lack the FLAG_SYSTEM bit; false selects the others.
-	
-	public static Object[] getInstalledApps(Context context, boolean getUserApps) 
+	//
+	// extraExcludedPackages names further packages to leave out, matched ignoring case, on top of
+	// the built-in exclusions; it may be null, and null entries in it exclude nothing.
+	
+	public static Object[] getInstalledApps(Context context, boolean getUserApps, String[] extraExcludedPackages) 
 	{ 
 		Object[] retval;
 		List<AppItem> installedApps;
@@ -88,34 +128,10 @@
 		        if (addInfo && appItemInfo.loadLabel(pm) == null) addInfo = false;
 		        if (addInfo && appItemInfo.loadLabel(pm).equals(null)) addInfo = false;
 		        
-			    // The exclusions below apply to both groups and match names ignoring case; a match
-			    // clears addInfo even when the flag test set it.
+			    // The built-in exclusions and the caller's extra ones apply to both groups and match
+			    // names ignoring case; a match clears addInfo even when the flag test set it.
 			    String pPackageName = appItemInfo.packageName;
-			    if (pPackageName.equalsIgnoreCase("com.google.android.googleapps")) addInfo = false; 
-			    if (pPackageName.equalsIgnoreCase("com.valratro.android.MyBackup")) addInfo = false;
-			    if (pPackageName.equalsIgnoreCase("com.valratro.android.MyBackupPro")) addInfo = false;
-			    if (pPackageName.equalsIgnoreCase("com.valratro.android.MyBackupRoot")) addInfo = false;
-			    if (pPackageName.equalsIgnoreCase("com.valratro.android.MyToolbox")) addInfo = false;
-			    if (pPackageName.equalsIgnoreCase("org.zenthought.android.su")) addInfo = false;
-				
-				// Ignore system services and apps
-				if (pPackageName.equalsIgnoreCase("com.android.providers.settings")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.android.providers.subscribedfeeds")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.android.certinstaller")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.google.android.server.checkin")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.android.providers.applications")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.google.android.syncadapters.contacts")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.android.providers.downloads")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.android.providers.drm")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.android.launcher2")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.google.android.apps.uploader")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.android.packageinstaller")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.google.android.providers.subscribedfeeds")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.google.android.systemupdater")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("android")) addInfo = false;
-				
-				if (pPackageName.equalsIgnoreCase("com.htc.launcher")) addInfo = false;
-				if (pPackageName.equalsIgnoreCase("com.motorola.usb")) addInfo = false;
+			    if (isExcludedPackage(pPackageName, extraExcludedPackages)) addInfo = false;
 					
 				if (addInfo)
 				{
@@ -176,10 +192,19 @@
 	
 	/**
 	 * Returns the user-app result at index 0 and the system-app result at index 1, each the
-	 * four-element array from getInstalledApps; the package list is read again for each of the two
-	 * calls.
+	 * four-element array from getInstalledApps, with no extra excluded packages.
 	 */
 	public static Object[] getAllApps(Context context)
+	{
+		return getAllApps(context, null);
+	}
+	
+	/**
+	 * Returns the user-app result at index 0 and the system-app result at index 1, each the
+	 * four-element array from getInstalledApps; extraExcludedPackages, which may be null, is left
+	 * out of both groups, and the package list is read again for each of the two calls.
+	 */
+	public static Object[] getAllApps(Context context, String[] extraExcludedPackages)
 	{
 		Object[] userApps;
 		Object[] systemApps;
@@ -187,13 +212,36 @@
 		
 		retval = new Object[2];
 		
-		userApps = getInstalledApps(context, true);
-		systemApps = getInstalledApps(context, false);
+		userApps = getInstalledApps(context, true, extraExcludedPackages);
+		systemApps = getInstalledApps(context, false, extraExcludedPackages);
 		
 		retval[0] = userApps;
 		retval[1] = systemApps;
 		
 		return retval;
+	}
+	
+	/**
+	 * Returns true when packageName matches, ignoring case, one of the built-in exclusions or one
+	 * of the names in extraExcludedPackages. extraExcludedPackages may be null, and a null entry
+	 * in it matches nothing.
+	 */
+	private static boolean isExcludedPackage(String packageName, String[] extraExcludedPackages)
+	{
+		for (int i=0; i<EXCLUDED_PACKAGES.length; i++)
+		{
+			if (packageName.equalsIgnoreCase(EXCLUDED_PACKAGES[i])) return true;
+		}
+		
+		if (extraExcludedPackages != null)
+		{
+			for (int i=0; i<extraExcludedPackages.length; i++)
+			{
+				if (packageName.equalsIgnoreCase(extraExcludedPackages[i])) return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
